The tiled view contract only lets callers work on one tile at a time. Anyone who wants to add or remove several tiles, swap the whole set, read every tile, hand over several bitmaps or change which tiles are shown has to write a loop over the single-tile calls, and it is easy to get wrong when the list being walked is the one the view is changing. Let callers do each of these for a group of tiles in one call, including showing just one run of tiles and hiding the rest. Existing callers and implementations must keep working unchanged.

The tile part of this interface is strictly singular. addTile and removeTile each take one Stroke, getTileAt takes one index, setTileVisibility flips one flag, and setTileBitmap pairs one tile with one Bitmap. The operations I can find beside them that touch the whole set, such as clearTiles, resetTiles, prepareTiles and invalidateTiles, take no arguments, so none of those lets a caller pass in a group of tiles. Yet a tiled view hardly ever changes by a single tile: a scroll or a zoom step moves a whole block in and another out. So the contract pushes a loop onto everyone who uses it, and each of those loops has to settle the same small questions on its own.

The question that bites is aliasing. Suppose a caller holds an ArrayList with tiles A, B and C, and that list happens to be the one the view removes from. A plain for-each that calls removeTile takes out A, and the next step of the iterator throws ConcurrentModificationException. Swapping the set is worse because it fails quietly: call clearTiles, then walk the same list, and the list is empty by then, so nothing is added. Neither risk is apparent from the signatures, which is a good reason to solve it once, next to the operations that cause it.

I want the group operations to be default methods written purely in terms of the single-tile ones. The obvious alternative is to declare them abstract like their neighbours, but then every implementing class stops compiling until it grows seven new bodies, most of them the same loop. A separate helper class of static methods would avoid that too, but it would take away the chance to do better: an implementation that can insert a block of tiles and refresh itself once should be able to override the group call. A comment on the interface says so.

Existing users are not affected. ItemArranger, for instance, takes a TileView as a parameter named renderer, and no present signature moves, so code like that compiles and behaves as it does today. The one possible snag is an implementing class that already has a method with one of the new names and the same parameters, but a narrower access or another return type. To keep that unlikely I name the reading call listTiles rather than the more common getTiles. The implementers still have to be checked for such a clash, and so does the build's language level, since default methods need Java 8 and desugaring on older Android targets.

For adding and removing, addTiles and removeTiles take a List of Stroke, copy it into a new ArrayList and walk the copy in list order. With the A, B, C list above, removeTiles calls removeTile for A, then B, then C, even if the source list shrinks under it. Adding needs the same care, because a list that grows while it is being iterated fails in the same way. The cost is one short-lived list per call, which is small beside whatever work the tiles themselves involve.

replaceTiles takes its copy before it calls clearTiles, and that order is the whole point of having it. Given a list of three tiles that clearTiles empties, the hand-written sequence ends with no tiles, while replaceTiles still adds all three. It then goes through addTiles rather than looping over addTile itself, so an implementation that overrides addTiles with something faster gets the benefit here as well. That means the list is copied twice under the default bodies; I accept it in exchange for having one path for group adds. I take clearTiles to drop every tile, which its name says and which the comment on replaceTiles relies on.

Reading is simple: listTiles asks getTileCount once, calls getTileAt for each index from zero, and returns a fresh list. The caller can then sort or filter the result without touching the view. It returns BitmapTile, like getTileAt, so the existing remark that tiles go in as Stroke and are read as a different type now has to mention both readers. I do not try to reconcile the two types here; that would change signatures other code may depend on.

Visibility is where the shape of the call matters most. I considered a method that sets a flag on a range of indexes, but then the caller still has to hide whatever was visible before, and a range past the end raises the question of what happens halfway through. What a scrolling view really wants is to say which run is visible now. So showOnlyTiles walks every existing tile and passes setTileVisibility a flag that is true only when the index is at or after fromIndex and before toIndex.

With five tiles, showOnlyTiles(1, 3) passes true for indexes 1 and 2 and false for 0, 3 and 4. Today the same result takes five separate calls with the flag first and the index second, an order that is easy to trip over when the loop is written by hand. With showOnlyTiles(3, 9) tiles 3 and 4 are shown and no index beyond 4 is ever used, since the loop is bounded by getTileCount and not by the arguments. An empty or reversed range such as (4, 2) hides everything. No range check is needed, because no argument reaches setTileVisibility as an index.

Showing or hiding everything is common enough to deserve its own call, so setAllTilesVisibility takes just the flag. It could be expressed as a range from zero to the tile count, but callers would have to fetch the count themselves, and hiding everything through an empty range reads like a trick.

Bitmaps arrive as pairs, so setTileBitmaps takes a Map from Stroke to Bitmap rather than two parallel lists that could differ in length. It forwards each entry to setTileBitmap in the map's own iteration order. One limit follows from the type: if Stroke defines equality by value, two equal tiles share a single entry in a HashMap, and a caller who cares about that can pass an IdentityHashMap.

A test can use a small recording implementation that keeps its tiles in an ArrayList and exposes that very list. It should pin down that removing and replacing with the exposed list works, that adding keeps list order, that changing the result of listTiles leaves the view alone, and that the ranges (1, 3), (3, 9) and (4, 2) over five tiles give exactly the flags described above. With no tiles at all, the visibility calls should make no call to setTileVisibility.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract of a tiled view: starting, cancelling and enabling loads; adding, removing
- * and indexing tiles; holding transform, scale, bounds, viewport and clip rectangles; linking
- * parent and child ScaleInfo layers; and drawing tiles onto a Canvas within a view rectangle.
+ * and indexing tiles, singly or as a group; holding transform, scale, bounds, viewport and clip
+ * rectangles; linking parent and child ScaleInfo layers; and drawing tiles onto a Canvas within a
+ * view rectangle.
  */
 package app.draw2;
 
@@ -17,8 +18,14 @@
 import app.model2.Stroke;
 import app.scale.ScaleInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
+/**
+ * The operations on a group of tiles are written in terms of the single-tile ones. An
+ * implementation only needs to override them when it can handle a whole group more cheaply.
+ */
 public interface TileView {
 
 
@@ -32,16 +39,47 @@
 
 
     /**
-     * Tiles go in and out as Stroke objects, but getTileAt returns BitmapTile, so the two sides of
-     * the tile API use different types.
+     * Tiles go in and out as Stroke objects, but getTileAt and listTiles return BitmapTile, so the
+     * two sides of the tile API use different types.
      */
     void addTile(Stroke tile);
 
+    /**
+     * Adds the tiles in list order. Works on a copy, so the list may change while tiles are added.
+     */
+    default void addTiles(List<Stroke> tiles) {
+        for (Stroke tile : new ArrayList<>(tiles)) {
+            addTile(tile);
+        }
+    }
+
     void removeTile(Stroke tile);
+
+    /**
+     * Removes the tiles in list order. Works on a copy, so the list may be the one that
+     * removeTile takes them from.
+     */
+    default void removeTiles(List<Stroke> tiles) {
+        for (Stroke tile : new ArrayList<>(tiles)) {
+            removeTile(tile);
+        }
+    }
 
     int getTileCount();
 
     BitmapTile getTileAt(int index);
+
+    /**
+     * Returns all tiles in index order, in a new list that the caller may change freely.
+     */
+    default List<BitmapTile> listTiles() {
+        int count = getTileCount();
+        List<BitmapTile> tiles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            tiles.add(getTileAt(i));
+        }
+        return tiles;
+    }
 
     void clearCache();
 
@@ -89,13 +127,47 @@
      */
     void setTileVisibility(boolean visible, int index);
 
+    default void setAllTilesVisibility(boolean visible) {
+        int count = getTileCount();
+        for (int i = 0; i < count; i++) {
+            setTileVisibility(visible, i);
+        }
+    }
+
+    /**
+     * Shows the tiles from fromIndex up to but not including toIndex and hides all others. The
+     * part of the range that lies outside the existing tiles is ignored.
+     */
+    default void showOnlyTiles(int fromIndex, int toIndex) {
+        int count = getTileCount();
+        for (int i = 0; i < count; i++) {
+            setTileVisibility(i >= fromIndex && i < toIndex, i);
+        }
+    }
+
     void drawTiles(Canvas canvas, Rect viewRect);
 
 
 
     void setTileBitmap(Stroke tile, Bitmap bitmap);
 
+    default void setTileBitmaps(Map<Stroke, Bitmap> bitmaps) {
+        for (Map.Entry<Stroke, Bitmap> entry : bitmaps.entrySet()) {
+            setTileBitmap(entry.getKey(), entry.getValue());
+        }
+    }
+
     void clearTiles();
+
+    /**
+     * Clears the present tiles and adds the given ones. The list is copied before the clearing, so
+     * it may be the one that clearTiles empties.
+     */
+    default void replaceTiles(List<Stroke> tiles) {
+        List<Stroke> replacement = new ArrayList<>(tiles);
+        clearTiles();
+        addTiles(replacement);
+    }
 
     void setTileLoader(ClipBounds callback);
 
